A grain's propellant is documented as "KNSB or APCP", and the invalid-propellant message says the same. But only the exact lower-case strings "knsb" and "apcp" are accepted. A grain loaded or written with "KNSB", "Apcp" or " knsb " is reported as invalid. It also carries that spelling into the saved parameters, the editor and the rocket's tank.

The propellant name should be matched without regard to case or surrounding whitespace. It should always be held in one canonical lower-case form, so every consumer of the grain sees the same name. Genuinely unknown propellants must still be reported.

The record keeps `propellant` as a free string. The compact constructor only checks it is not null. `check()` then tests `PROPELLANTS.contains(propellant)`, where `PROPELLANTS` is `List.of("knsb", "apcp")`. `List.contains` uses `String.equals`, so the test is exact and case-sensitive. Yet the javadoc for the component says "KNSB or APCP", and the issue text is "The propellant is KNSB or APCP". Someone who follows either of those and writes the upper-case name gets a design that `check()` rejects with a message telling them to use the name they just used.

`read` passes `f.string("propellant", "knsb")` straight into the constructor. So any spelling found in stored or hand-written data survives unchanged, including leading or trailing spaces.

The damage goes beyond the failed check. `propellantModel()` hands the raw string to `Propellant.byName`. `parameters()` writes it back out as it came in. The accessor `propellant()` also returns it as is, and the rocket design probably passes it on to its grain tank as the tank's contents name. The editor builds its choice list for this field from `PROPELLANTS`, so an upper-case value would probably not match any offered choice. Two grains that differ only in the case of the name also compare unequal, even though they describe the same motor.

The cause is that the record has no canonical form for the name. The fix that follows from that is to give it one at construction: strip surrounding whitespace and lower-case the name in the compact constructor. After that, every reader of the component sees the canonical spelling. That covers `check()`, `propellantModel()`, `parameters()`, the editor and the rocket design, with no further change in any of them.

There are two other places the code suggests for this, and neither holds up. Making only `check()` tolerant, for example by lower-casing inside the `contains` test, would let "KNSB" pass validation while `parameters()`, the accessor and the tank still carried "KNSB". That is worse than today, because the design would look valid while consumers disagreed about the name. Normalising only in `read` would fix loaded data but not grains built directly, such as the sample engines, or grains built from editor input. The constructor is the one path every instance goes through.

For the lower-casing I use `Locale.ROOT`, matching how `parameters()` already lower-cases `kind.name()`. Then the result does not depend on the default locale. I use `strip()` rather than `trim()` so any Unicode whitespace around the name is removed too. `Locale` is already imported, so no new import is needed.

Take an input of "KNSB" from data. Today the constructor keeps "KNSB", and `check()` adds the invalid issue on "propellant" with "The propellant is KNSB or APCP". `parameters()` then writes "KNSB" back. With the change the constructor stores "knsb", so `check()` raises no propellant issue and `parameters()` writes "knsb".

An input of " apcp " today also fails the `contains` test. With the change it becomes "apcp" and passes.

Genuinely wrong names are still rejected. "lox" stays "lox" and still produces the same issue with the same text. An empty or all-blank name becomes "", which is not in the list, so it is reported just as "" is today. The null guard runs before normalisation, so `Objects.requireNonNull` still throws its NullPointerException before `strip()` could.

Callers that pass the canonical names already, like the sample jets with "knsb" and "apcp", get exactly what they get today. For any other input, callers will notice that `propellant()` returns the normalised name, and so does whatever is stored from `parameters()`. Records that differ only in name spelling now compare equal.

The stored format itself does not change. The key is the same, and the value is the same lower-case name the editor has always produced. A file saved with "KNSB" loads, normalises and saves back as "knsb".

The comments that describe the name need to match the new behaviour. The component javadoc should say that case and surrounding whitespace are ignored and that the name is kept in lower case. `PROPELLANTS` should say it lists the accepted names in that stored form. It is also worth a short note at the `contains` test that the name is already normalised there, so only unknown names fail. A similar note in `read` explains why the raw string can be passed straight through.

The existing issue text, "The propellant is KNSB or APCP", stays as it is. It names the propellants the way people write them, and after this change that spelling is accepted.

A test should pin down several things. Constructing a grain with "KNSB", "Apcp" and " knsb " yields `propellant()` equal to "knsb" or "apcp". `check()` on such a grain, with otherwise valid defaults, raises no "propellant" issue. `parameters()` holds the lower-case name. A name like "lox" still yields exactly one invalid issue on "propellant". A null name still throws NullPointerException. A round trip through `parameters()` and `read` should also keep the name stable.

@@ -15,7 +15,8 @@
 /**
  * A solid rocket motor grain: a stack of equal segments.
  *
- * @param propellant the {@link Propellant} name, KNSB or APCP
+ * @param propellant the {@link Propellant} name, KNSB or APCP. Case and surrounding whitespace are
+ *                   ignored; the name is kept in lower case, as listed in {@link #PROPELLANTS}
  * @param segmentLengthM the length of one segment, not the whole stack
  * @param segments the number of segments in the stack
  */
@@ -32,12 +33,17 @@
 
     public static final String TYPE = "hdfv:grain";
 
+    /** The accepted propellant names, in the lower case a grain stores them in. */
     public static final List<String> PROPELLANTS = List.of("knsb", "apcp");
 
     public GrainDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(propellant, "propellant");
         Objects.requireNonNull(kind, "kind");
+        // Names are matched without regard to case or surrounding whitespace, so "KNSB" or " apcp "
+        // from hand-written data ends up as the lower-case name in PROPELLANTS. Everything that
+        // reads the name afterwards, including check(), parameters() and propellantModel(), sees it.
+        propellant = propellant.strip().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,6 +75,7 @@
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
+        // The name is already normalised by the constructor, so only unknown names fail here.
         if (!PROPELLANTS.contains(propellant)) {
             issues.add(DesignIssue.invalid("propellant", "The propellant is KNSB or APCP"));
         }
@@ -113,7 +120,8 @@
     }
 
     static GrainDesign read(String name, Fields f) {
-        // The segment count is read as a number and truncated, so 4.7 becomes 4.
+        // The segment count is read as a number and truncated, so 4.7 becomes 4. The propellant
+        // name is passed as stored; the constructor normalises its case and whitespace.
         return new GrainDesign(name, f.string("propellant", "knsb"),
                 Rules.choice(f, "kind", SolidRocket.GrainKind.class, SolidRocket.GrainKind.BATES),
                 f.number("outerDiameterM", 0.075), f.number("coreDiameterM", 0.025),
